When the device chart is paged quickly, or the plant changes while a request is still running, every answer that was started still reaches the listener, in whatever order the server returns them. A slow answer for an older page, or for the previous plant, can arrive last and overwrite the chart the user is now looking at. Only the answer for the latest request should reach the listener. Older requests should be dropped, with no success, error or finish callback. The chart view also needs a way to drop a running request when it goes away.

Today `reqData` builds the request from the `DeviceChartReqParam` and subscribes a fresh `CommonSubscriber` each time. Nothing is kept once the call returns: no subscription, no id. Every subscriber therefore runs to completion and calls `listener.onSuccess`, `listener.onError` and `listener.onFinish` for its own request. If two requests overlap, the listener gets both outcomes, and the order follows network timing rather than the order of the requests.

A concrete case shows the harm. The view asks for the day page 2024-05-01 (A) and, before A answers, the user swipes to 2024-05-02 (B). If B answers first, the listener gets B's `onSuccess` and then A's. The last page handed over is A, so the chart shows May 1 while the user is on May 2. The plant case is worse. The view calls `setPlantId` and then `reqData`. If the previous plant's request is still in flight, its points can land on the new plant's chart, because the helper simply swaps the `plantId` field and leaves the old subscriber alone.

The fix belongs in this helper, because it is the only place that knows which request is the current one. Two measures work together. First, I keep the `Subscription` that `subscribe` returns in a `pending` field and unsubscribe it before starting the next request. That stops the network work and, in RxJava 1, normally stops further delivery to the old subscriber. Second, unsubscribing does not strictly guarantee that a value already on its way to the main thread is never handed over. So each request also takes a sequence number from a `latestSeq` counter, and every callback checks it against the counter before touching the listener. A stale subscriber then stays quiet even if it somehow still gets called.

The code suggests another route: keep all requests running and have the listener compare the `reqParam` inside `DeviceChartPageData` against what it currently shows. That pushes the same bookkeeping into every caller, does nothing for `onError` and `onFinish` (which carry no request), and still spends bandwidth on answers nobody wants. Dropping stale work here is simpler and covers all three callbacks.

The invalidation lives in a public `cancel()` method. It increments `latestSeq`, unsubscribes `pending` if there is one, and clears it. `reqData` calls `cancel()` first and then captures `final int seq = latestSeq`, so the new request is by definition the latest. `setPlantId` calls `cancel()` only when the id actually changes, so setting the same plant again does not kill a useful request. The chart view can also call `cancel()` when it detaches, which it cannot do today. The callbacks use a small private `isLatest(seq)` check.

Each callback returns early if its sequence is stale. For `onErrorReturn` and `onFailed` the check comes before the `super` call, so a superseded request also skips whatever user-facing error handling `CommonSubscriber` does, probably a toast. Showing an error for a page the user has already left would be noise. In `onFinish` the current request also clears `pending` before calling `listener.onFinish()`, so a later `cancel()` does not unsubscribe a finished subscription needlessly.

One subtle case is an observable that completes synchronously inside `subscribe`. Then `onFinish` clears `pending` before the assignment from `subscribe` runs, and `pending` ends up holding a completed subscription. That is harmless: unsubscribing a finished subscription does nothing, and the sequence number still marks which request is current. Threading should be safe as well, because the callbacks very probably run on the main thread through `Transformer.apiTransformer`, the same thread that calls `reqData`, `setPlantId` and `cancel`. A plain `int` counter and a plain field are therefore enough. I do not want to add synchronisation the file nowhere else uses.

Callers will notice one difference. Before, every `reqData` was eventually followed by exactly one `onFinish`. Now a request that is superseded or cancelled produces no callback at all, `onFinish` included. For the chart view this is the wanted behaviour: the newer request will deliver its own `onFinish` and end any loading state. But it means a caller must not count finishes per request. The calls the view makes today, the constructor, `setPlantId(plantId)` followed by `reqData(reqParam)`, and `reqData(req)`, keep compiling and behave the same whenever requests do not overlap. The class comment must also say that only the latest answer is delivered, otherwise it describes every request as reaching the listener. The new import is `rx.Subscription`, which comes from RxJava 1, already in use through `compose`.

Back to the examples under the new code. A gets seq 1. When B starts, `cancel()` unsubscribes A and raises `latestSeq` to 2, and B captures seq 2. If A's answer still slips through, `isLatest(1)` is false and it is ignored, so the listener sees only B's `onSuccess` and `onFinish`. In the plant case, `setPlantId` moves from 5 to 7, cancels the plant 5 request and bumps the counter, so the following `reqData` is the only one that can reach the listener. With a single request and no overlap, nothing changes: seq matches, and success or error, then finish, arrive as before.

A test should pin down several things. With two overlapping `reqData` calls, only the second produces `onSuccess`, `onError` or `onFinish`, whichever request completes first. After `cancel()`, a late answer produces no callbacks. `setPlantId` with an unchanged id leaves the running request alive, while a different id drops it. Error paths of a stale request call neither `listener.onError` nor the `CommonSubscriber` error handling. A plain request with no overlap still delivers exactly one success or error followed by one finish.

@@ -15,16 +15,24 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
+
 /**
  * Asks the server for device chart pages (device/get_device_chart_data) and hands each one, as
  * chart points, to the listener. A day's points sit at their second of the day; the points of
  * longer periods at their place in the list.
+ * Only the latest request reaches the listener: starting another request, switching plant or
+ * calling {@link #cancel()} drops the one in flight, with no success, error or finish callback.
  */
 public class DeviceChartDataHelper {
 
     private long plantId;
     private final RxFragmentActivity activity;
     private final OnPageDataReceiveListener<DeviceChartPageData> listener;
+    /** The request whose answer the listener still waits for, or null. */
+    private Subscription pending;
+    /** Grows with every request and cancel; only the request holding the latest value may call the listener. */
+    private int latestSeq;
 
     public DeviceChartDataHelper(long plantId, RxFragmentActivity activity,
                                  OnPageDataReceiveListener<DeviceChartPageData> listener) {
@@ -34,20 +42,28 @@
     }
 
     public void setPlantId(long plantId) {
+        if (this.plantId != plantId) {
+            cancel();
+        }
         this.plantId = plantId;
     }
 
     public void reqData(final DeviceChartReqParam reqParam) {
+        cancel();
+        final int seq = latestSeq;
         final Type.PlantChartDate dateKey = reqParam.getChartParam().getDateKey();
         String date = dateKey == Type.PlantChartDate.TOTAL ? null
                 : DateTimeUtil.getStringFromDate(reqParam.getRequestDate(), "yyyy-MM-dd");
-        ServiceFactory.instanceDeviceService()
+        pending = ServiceFactory.instanceDeviceService()
                 .getDeviceChartData(plantId, reqParam.getDeviceId(), reqParam.getChartParam().getItem(),
                         dateKey.name().toLowerCase(Locale.ENGLISH), date)
                 .compose(Transformer.<GetDeviceChartRetBean>apiTransformer(activity, false))
                 .subscribe(new CommonSubscriber<GetDeviceChartRetBean>(activity) {
                     @Override
                     protected void onRightReturn(GetDeviceChartRetBean rb) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         List<ChartPointer> pointers = new ArrayList<>();
                         if (rb.getItems() != null) {
                             for (int i = 0; i < rb.getItems().size(); i++) {
@@ -64,21 +80,47 @@
 
                     @Override
                     protected void onErrorReturn(int code) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         super.onErrorReturn(code);
                         listener.onError();
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         super.onFailed();
                         listener.onError();
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        pending = null;
                         listener.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any: its answer, error and finish no longer reach the
+     * listener. Call it when the chart goes away; a new request or plant calls it by itself.
+     */
+    public void cancel() {
+        latestSeq++;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == latestSeq;
     }
 
     /** "HH:mm:ss" as the second of the day. */
